When someone submits the personal authentication form with something missing, all they get is a generic notice that the information is incomplete. The form has five text entries and three images, so they must work out for themselves which one was skipped, and an image that never arrived is easy to overlook. The notice should name every missing item at once, for both text and images, and the cursor should go to the first empty text entry. The form must still be refused until all eight items are present, and a complete form should submit as it does today.

The check at the top of addInfo folds everything into one condition: five isEmpty tests on the text fields, joined by || with imgMap.size()<3. Whichever part is true, the result is the same short toast, "信息未输入完整哦！", and a return. The code knows exactly which test failed, but the || throws that away before the message is built. With eight things to supply, the user is left to compare the form against a sentence that says nothing specific.

The images make this worse than an ordinary empty field would. A blank text box can at least be seen, whereas imgMap is a map of results that the user has no view of. If an upload fails or has not finished, the entry is probably absent even though the user remembers picking a picture. In that case the present notice points nowhere, and the natural reaction is to recheck the text fields, which are fine.

I want the check to gather the names of the missing items into a list and then decide on that list. An empty list means the submission goes ahead; otherwise the toast joins the names after "请补充：". The tempting alternative is a chain of early returns, one message per field, but that reveals one gap per tap, so a user with four gaps taps submit four times. Setting an error on each EditText would suit the text entries but has no counterpart for the ImageViews, and the images are the part that most needs naming. One list covers both kinds in the same way.

The gathering goes into its own method, collectMissing, so addInfo still reads as check, then fill params, then send. The names follow the order avatar, the five text entries, then the two sides of the card. That method also asks the first empty text field for focus, trying the next empty one if the request is not accepted. If only images are missing, no field is asked for focus, because there is nothing to type.

Take a form where et_email is blank and user_img_verso has not arrived, with everything else present. Today the size is 2, the condition is true, and the toast reads "信息未输入完整哦！". With the new check it reads "请补充：联系邮箱、身份证反面" and et_email is asked to take focus. If the avatar alone is absent, today's text is identical to the previous case, while the new one is "请补充：头像" and focus is left alone.

To name an image I have to look for its key rather than count entries, so the size test gives way to three containsKey calls on avatar, user_img_front and user_img_verso. Those are the keys addInfo reads into params. For a map holding only these keys the two tests agree: fewer than three entries means at least one key is absent. They would differ only if some other key were stored there, where the count could reach three with a needed image still absent; refusing is the right answer then. The comment on imgMap describes the count, so it has to change along with the check.

Emptiness of text stays as it is: toString().isEmpty() with no trimming, so a field holding a single space still counts as filled. Tightening that would be a separate decision about validation. The toast becomes longer, so I use LENGTH_LONG to give time to read it. With all eight missing it may still be cut short on recent Android versions that limit toast lines, which is why I drop the old opening phrase and keep the names brief. CreateClanActivity starts this screen with a plain intent, and the binding class only calls onClick, so neither is affected.

A test should pin down four things: a completely blank form lists all eight names in order, each item missing on its own yields only its own name, a form lacking only images requests no focus, and a complete form shows no such toast and goes on to fill params. A further case with three entries in imgMap, one under an unrelated key, should be refused and name the image that is really absent.

@@ -56,6 +56,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -115,7 +116,7 @@
     private AlertDialog dialog;
     /**
      * Holds the images read by addInfo under avatar, user_img_front and user_img_verso; addInfo
-     * refuses to submit while it has fewer than three entries.
+     * refuses to submit while any of these three keys is absent.
      */
     private final Map<String, String> imgMap = new HashMap<>();
     /**
@@ -277,15 +278,14 @@
     }
 
     /**
-     * Requires all five text fields to be non-empty and imgMap to hold at least three entries,
-     * then posts the details with totalMoney; a 200 reply yields the order number and opens the
-     * payment chooser.
+     * Requires all five text fields to be non-empty and all three images to be in imgMap, and
+     * names whatever is missing in a toast; otherwise posts the details with totalMoney, and a 200
+     * reply yields the order number and opens the payment chooser.
      */
     private void addInfo(){
-        if(et_user_name.getText().toString().isEmpty()||et_user_id_card.getText().toString().isEmpty()||
-                et_phone.getText().toString().isEmpty()||et_clan_name.getText().toString().isEmpty()||
-                    et_email.getText().toString().isEmpty()||imgMap.size()<3){
-            Toast.makeText(mContext,"信息未输入完整哦！",Toast.LENGTH_SHORT).show();
+        List<String> missing = collectMissing();
+        if(!missing.isEmpty()){
+            Toast.makeText(mContext,"请补充："+TextUtils.join("、",missing),Toast.LENGTH_LONG).show();
             return;
         }
         params.put("avatar",imgMap.get("avatar"));// 会员头像
@@ -319,6 +319,36 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the display names of all items still missing from the form, empty when it is
+     * complete, and moves the focus to the first empty text field if there is one.
+     */
+    private List<String> collectMissing(){
+        List<String> missing = new ArrayList<>();
+        if(!imgMap.containsKey("avatar")){
+            missing.add("头像");
+        }
+        // fields and names run in parallel.
+        EditText[] fields = {et_user_name,et_user_id_card,et_clan_name,et_phone,et_email};
+        String[] names = {"会员名称","身份证号","宗族名称","手机号","联系邮箱"};
+        boolean focused = false;
+        for (int i = 0; i < fields.length; i++){
+            if(fields[i].getText().toString().isEmpty()){
+                missing.add(names[i]);
+                if(!focused){
+                    focused = fields[i].requestFocus();
+                }
+            }
+        }
+        if(!imgMap.containsKey("user_img_front")){
+            missing.add("身份证正面");
+        }
+        if(!imgMap.containsKey("user_img_verso")){
+            missing.add("身份证反面");
+        }
+        return missing;
     }
 
     /**
